`FoodItem` takes an `onClick` callback for its food, but nothing in the row ever calls it. Tapping the card or the checkbox does nothing and gives no visual response, and screen readers find nothing to activate and no checked state.

A tap anywhere on the row, checkbox included, should report the item once through `onClick`, with press feedback that stays inside the rounded card. Screen readers should treat the row as one control: a checkbox with its state when the checkbox is displayed, a button otherwise. The placeholder picture should no longer announce its own label.

`FoodItem` declares `onClick: (Food) -> Unit` as a required parameter, and the body never uses it. The outer `Row` applies the caller's `modifier`, then `wrapContentHeight()` and `fillMaxWidth()`, and no modifier there handles pointer input. The card only has `zIndex`, `clip` and padding at the point where its modifier chain is finished. A caller who passes a handler therefore gets a composable that compiles, draws correctly and silently ignores taps.

Two example inputs make the gap concrete. With `showCheckbox = true` and `isChecked = false`, a tap on the card today calls nothing, so the caller never gets the chance to pass `isChecked = true` back in. With `showCheckbox = false`, where a tap probably opens the food, the result is the same: no call. After the change, each of these taps calls `onClick(item)` exactly once, with the `Food` that the row is currently displaying.

The first decision is where the click target belongs. Putting it on the card alone would leave the checkbox dead, and the checkbox is the part that most invites a tap. Giving the checkbox and the card a handler each would cover both, but it would leave the gap between them inactive and give a screen reader two controls for one food. The outer `Row` already contains everything and fills the width, so I attach the click there.

The click modifier goes after the caller's `modifier` and after `fillMaxWidth()`. Any outer padding that a caller supplies therefore stays outside the touch area, while the full width of the row itself is active. Nothing about measurement changes, because neither `toggleable` nor `clickable` adds size or padding.

The row has two modes, and they mean different things to accessibility services. When `showCheckbox` is true, the row represents an on/off state, so `toggleable` with `Role.Checkbox` is the right modifier, and `value = isChecked` exposes the state. When it is false there is no checkbox to describe, so a plain `clickable` with `Role.Button` fits. I put that choice in a small private `Modifier` extension, `foodItemClick`, so the `FoodItem` body keeps reading as layout.

`toggleable` passes the proposed new value to `onValueChange`, but `onClick` only accepts a `Food`. I drop the Boolean deliberately. The checked state belongs to the caller: it receives the item, decides what to do, and passes a new `isChecked`. If the caller refuses the change, the row keeps showing the old state, because `FoodItem` stores no copy of it.

Press feedback needs more care than the callback. If the outer `Row` drew the default indication, the ripple would be a square-cornered rectangle running behind the checkbox and across the gap. Clipping the outer `Row` to rounded corners would not help either, because the card casts a shadow when the checkbox is present, and a clip at that level could cut the shadow off.

So I separate detecting the press from drawing it. `FoodItem` remembers one `MutableInteractionSource`; the row's click modifier reports presses to it with `indication = null`, and the card draws them through `indication(interactionSource, LocalIndication.current)`. Taking the indication from `LocalIndication` means that the row uses whatever the surrounding theme provides. One small cost remains: press coordinates are relative to the row, so when the checkbox is present the ripple starts to the right of the finger, by the width of the checkbox and its gap. I accept that in exchange for one control and one clean shape.

That drawing needs the card to be clipped at all times. At present `clip(shape)` sits inside `thenIf(isChecked)`, so an unchecked card has no clip, and a ripple on it would spill past the rounded corners. I move `clip(shape)` out of the condition and place it just before `indication`, leaving only `zIndex(1F)` dependent on `isChecked`. The shadow and background are already part of `cardModifier`, ahead of the clip, so they are drawn as before. The padding still follows, so the ripple covers the whole card surface and not just its content.

Both `toggleable` and `clickable` merge the semantics of their descendants, so the name, quantity, serving and brand texts become one announcement. That is what I want for a list entry, but it also pulls in the placeholder image, whose `contentDescription` is the fixed string "Food placeholder". Reading that out with every food that has no logo would be noise, and the picture carries no information, so its description becomes null. What `loadableImage` sets as a description for a real logo still has to be checked, but that is a question for that helper and not for this row.

Existing callers need one look. `FoodItem` keeps its signature, so every call still compiles, but a handler that used to be ignored now runs. If some caller worked around the dead callback by putting its own `clickable` in `modifier`, the inner handler now consumes the tap and the outer one no longer fires. When both do the same thing, the user still sees one action. A caller that pairs its own `clickable` with an empty `onClick` would have to move its logic into the callback, and the KDoc now says that clicks belong there.

Reuse inside a scrolling list is the other case I want to be sure of. When the composable is recomposed with a different `item`, the lambda `{ onClick(item) }` is built again with the new value and the modifier is updated, so a tap cannot deliver the previous food. The remembered interaction source holds no food data, only press events, so it is safe to keep across such a change. A drag that starts on the row is still left to a scrolling parent, since both click modifiers give up the press when the parent takes the gesture.

A Compose UI test should pin this down by behaviour. With the checkbox displayed, a click on the card, one near the left edge over the checkbox and one in the gap should each call `onClick` once with the same `Food`. The row node should report off for `isChecked = false` and on for `isChecked = true`, and it should stay off after a click if the test does not change the state. With `showCheckbox = false`, the node should have the button role and no toggle state.

Two more checks are worth having. One recomposes with a second `Food` and verifies that the next click delivers the second one. The other renders an item with an empty `logo` and asserts that no node has the description "Food placeholder"; any existing UI test that finds the image by that text has to find it another way. The ripple's shape is best confirmed by eye, on both a checked and an unchecked card, because the unchecked card is the one that gains a clip.

@@ -4,14 +4,20 @@
  * getPointsForPlan for the given plan and is formatted by NutritionHelper with a unit label and
  * decimal setting that depend on the plan's isCaloriesAble and isNetCarbs flags. The serving text
  * uses the item's temporary serving quantity and size when those are set, and the stored values
- * otherwise. showCheckbox and isChecked affect both the checkbox and the card's shadow and
- * clipping.
+ * otherwise. showCheckbox decides whether the checkbox and the card's shadow appear; isChecked
+ * fills the checkbox and raises the card. The whole row, checkbox included, is one click target
+ * that passes the item to onClick. It is exposed to accessibility services as a checkbox when
+ * showCheckbox is true and as a button otherwise, and its press feedback is drawn on the card.
  */
 package com.selrovan.compose.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -47,8 +56,44 @@
 import theme2.ThemeDefaults
 
 /**
+ * Makes the receiver a single click target for the whole food row.
+ *
+ * With a checkbox the row is a toggle, so accessibility services get the checkbox role and the
+ * current isChecked state; without one it is a plain button. No indication is drawn here, because
+ * the row also spans the checkbox and the gap next to it. Presses are only reported to
+ * interactionSource, and the card draws them inside its rounded shape.
+ */
+private fun Modifier.foodItemClick(
+    showCheckbox: Boolean,
+    isChecked: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = if (showCheckbox) {
+    toggleable(
+        value = isChecked,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Checkbox,
+        // The proposed value is ignored: the caller owns the checked state and passes it back in
+        // through isChecked.
+        onValueChange = { onClick() }
+    )
+} else {
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+/**
  * showCheckbox decides whether the checkbox appears and whether the card casts a shadow; isChecked
- * fills the checkbox and raises and clips the card.
+ * fills the checkbox and raises the card.
+ *
+ * onClick receives the item when any part of the row is tapped, including the checkbox. The row
+ * consumes the tap, so callers should handle clicks there and not with a clickable in modifier.
+ * The row keeps no checked state of its own; it changes only when isChecked does.
  */
 @Composable
 fun FoodItem(
@@ -60,10 +105,20 @@
     showCheckbox: Boolean,
     isChecked: Boolean
 ) {
+    // Shared by the row, which detects presses, and the card, which draws the feedback for them.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
+        // The click comes after the caller's modifier, so outer padding is not part of the target.
         modifier = modifier
             .wrapContentHeight()
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .foodItemClick(
+                showCheckbox = showCheckbox,
+                isChecked = isChecked,
+                interactionSource = interactionSource,
+                onClick = { onClick(item) }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -115,12 +170,13 @@
         // fall inside the card surface.
         Row(modifier = cardModifier
             .thenIf(isChecked) {
-                // When checked, zIndex 1 draws the card above sibling content, and clip trims its
-                // content to the 10dp rounded shape.
-                this
-                    .zIndex(1F)
-                    .clip(shape)
+                // When checked, zIndex 1 draws the card above sibling content.
+                zIndex(1F)
             }
+            // The clip applies in every state and comes before the indication, so the press
+            // feedback stays inside the 10dp rounded shape; the shadow is drawn outside the clip.
+            .clip(shape)
+            .indication(interactionSource, LocalIndication.current)
             .padding(vertical = 6.dp)
             .padding(end = 6.dp),
             horizontalArrangement = Arrangement.Start,
@@ -147,7 +203,9 @@
                     // is given as its placeholder.
                     Image(
                         painter = painterResource(R.drawable.img_food_placeholder),
-                        contentDescription = "Food placeholder",
+                        // Decorative: the row is announced as one control, so a label here would
+                        // be read out together with the food's own texts.
+                        contentDescription = null,
                         contentScale = ContentScale.Fit
                     )
                 }
